The test helpers can send a request and hand back the reply's data, but they only serve requests that should succeed. When the server refuses one, the helper fails the test at once, so a test about a refusal has to write its own callback and waiting code, or catch the failure and pick the message out of its text. Let a test send a request that it expects to be refused and get the refusal itself back. If the server accepts the request after all, the test must fail and show the data that came. Existing calls must behave as they do now.

The helper that sends a request keeps two local variables, data and fail, filled by the two callbacks of a JsonCallback. It waits until one of them is set and then treats the outcomes very differently. Data is returned to the test, while a fail is turned straight into an AssertionError reading "request failed: " plus the bean's message. The refusal is received in full, as a JSonResultBean, and then reduced to text inside an exception.

That is right for set-up work, where a refusal means the test cannot go on. It is wrong for a test whose subject is the refusal. Suppose a request is answered through onJsonFail with a bean whose message is "taken". Today the call throws "request failed: taken", and the test has no way to reach the bean. The remaining options are catching an AssertionError or repeating the callback and the wait in the test itself.

Catching is the weaker of the two. An AssertionError is also what a wait that runs out probably raises, so a test that merely expects one could pass because no reply came at all. It would then have to compare the text, prefix included, and would depend on the wording of a failure message meant for people. A helper that returns the JSonResultBean avoids both problems: a missing reply still fails the test, and the message can be compared directly.

I want one place that sends and waits, with two thin readings of its result. So the present body becomes a private step that returns both possible outcomes in a small holder, and call keeps its name, parameter and return type on top of it. A flag on call would be shorter to add, but the two cases return different types, a String and a JSonResultBean, so a flag would force a vaguer return type on every test. Copying the body into a second function would leave two anonymous callbacks to keep in step.

For existing tests nothing should move. With a reply whose data is "[]", call gives "[]" before and after. With the "taken" refusal it throws the same "request failed: taken" before and after, since the check on fail still comes first and the text is untouched. Tests use it in the trailing-lambda form, for instance around SendRequest.joinUserCircle, and that form compiles unchanged because the signature is the same.

The new reading mirrors it. With the "taken" refusal, callRefused returns the bean, and a test can look at its message. With an accepted request whose data is "[]", it throws an AssertionError that says the request was accepted and quotes "[]", which is the quickest clue to what the server did. Empty data counts as acceptance as well, because the check is for null and not for emptiness. If both callbacks ever fired before the wait ended, each function would fail in favour of the outcome it does not want, which is the strict choice for a test helper.

One limit deserves care. onJsonFail probably also receives failures that are not the server's decision, such as a connection that breaks, and the helper cannot tell these apart by the callback alone. That is a further reason to return the whole bean and not just a yes or no: a test should compare the message and not settle for the fact that something was refused. I will say so in the function's comment, where the author of a test will see it.

To pin this down, a test should send a request the server is known to refuse and compare the returned message, then send an acceptable one the same way and expect the AssertionError to contain the reply's data. The tests that already use call cover the unchanged half. The comment that heads the helpers lists what they offer, so it should mention sending requests, both those that should pass and those that should be refused. No import is needed, since JSonResultBean and JsonCallback are already in use here.

@@ -20,11 +20,15 @@
 
 /**
  * Test helpers: the server stand-in on a free loopback port (one per JVM, its data kept between tests),
- * waiting on the main looper, following started screens, and reading what the screen shows.
+ * waiting on the main looper, sending requests that should pass or be refused, following started screens,
+ * and reading what the screen shows.
  */
 object AppHarness {
 
     private val mobiles = AtomicInteger((System.nanoTime() % 1000000).toInt())
+
+    /** The outcome of one request: [data] when the server accepted it, [fail] when it was refused. */
+    private class Reply(val data: String?, val fail: JSonResultBean?)
 
     /** Starts the server stand-in once and points the app at it. */
     fun startServer() {
@@ -42,8 +46,8 @@
         }
     }
 
-    /** Sends one request through SendRequest and returns the reply's data (or fails with its message). */
-    fun call(send: (JsonCallback) -> Unit): String {
+    /** Sends one request through SendRequest and waits for its outcome, whichever it is. */
+    private fun exchange(send: (JsonCallback) -> Unit): Reply {
         var data: String? = null
         var fail: JSonResultBean? = null
         send(object : JsonCallback() {
@@ -56,8 +60,24 @@
             }
         })
         until("the server's reply") { data != null || fail != null }
-        fail?.let { throw AssertionError("request failed: " + it.message) }
-        return data!!
+        return Reply(data, fail)
+    }
+
+    /** Sends one request through SendRequest and returns the reply's data (or fails with its message). */
+    fun call(send: (JsonCallback) -> Unit): String {
+        val reply = exchange(send)
+        reply.fail?.let { throw AssertionError("request failed: " + it.message) }
+        return reply.data!!
+    }
+
+    /**
+     * Sends one request that should be refused and returns the refusal (or fails with the data that came instead).
+     * Check the message of the result too: a request can also fail for another reason than the expected one.
+     */
+    fun callRefused(send: (JsonCallback) -> Unit): JSonResultBean {
+        val reply = exchange(send)
+        reply.data?.let { throw AssertionError("request was accepted, expected a refusal; data: $it") }
+        return reply.fail!!
     }
 
     fun newMobile() = "139" + String.format("%08d", mobiles.incrementAndGet() % 100000000)
